When the wind's crosswind component is stronger than the true airspeed, or the true airspeed is zero or negative, the heading and ground speed screen has no valid answer. Today it gives no warning: the heading keeps its last value and the ground speed probably shows a meaningless figure. The screen should clear both results and say on the airspeed field why no solution exists.

In calculateValues the wind correction angle comes from sin_wca, the wind speed over the true airspeed times the sine of the wind angle. The comment above it already admits that a zero TAS, or a crosswind above the TAS, makes the result NaN instead of throwing. Math.asin of anything above 1 is NaN, so wca and heading are NaN. Every heading range test then fails, and this.heading keeps whatever it last showed. groundVector is built from cos(deltaWind minus asin(sin_wca)), so it is NaN too. The ground speed line runs anyway, so that field probably shows "NaN" after formatting. Take TAS 10 with wind 20 at 90° to the track. sin_wca is 2, the old heading stays on screen and the ground speed is garbage. The pilot gets no hint that the inputs describe a track the aircraft cannot hold.

I want both outputs blanked and the reason shown. The out-of-range branch above uses a Toast, but I will not copy that here. The watcher recalculates on every keystroke, so typing a TAS of 120 against that wind passes through "1" and "12", and each would pop a toast. An inline error on the tas field is calmer. It sits next to the value that is too small and never piles up. tas.setError(null) runs at the top of the try block, so every recalculation starts clean. That includes the NumberFormatException path that Clear reaches when it empties the fields, so a stale error never outlives its cause.

The new checks go into the same if/else chain as the 360° check, after it and before the branch that writes results. An out-of-range track still reports through its toast first. The TAS check comes before the sin_wca check on purpose. With TAS 0 and wind 0, sin_wca is 0/0 times the sine, which is NaN, and Math.abs(NaN) > 1 is false. Testing trueAirSpeed <= 0 first catches that case by name. The sin_wca bound is strict. A crosswind exactly equal to the TAS gives sin_wca 1, wca 90° and a ground speed of zero, which is a real answer and must still be shown. One visible change in behaviour: a negative TAS, which text-keyboard mode allows, used to produce some numbers and now is flagged. The NaN comment becomes false as written, so I rewrite it to say these cases are caught before the outputs are set.

With the new lines, TAS 10 and wind 20 at 90° blank heading and ground speed and mark the TAS field with the crosswind message. Raising TAS to 100 gives sin_wca 0.2, clears the error, and shows a heading about 11.54° right of the track with ground speed 97.98, as before. A test should pin down the boundary: sin_wca exactly 1 is accepted. It should also cover TAS 0 with zero wind, that an empty field clears the error, and that ordinary inputs give unchanged results.

@@ -207,6 +207,9 @@
                 groundSpeed.getText().toString() != null) {
             //then try to do the calculations
             try {
+                // Start every recalculation without a stale error on the TAS field, including
+                // the unparseable input that the catch below handles.
+                tas.setError(null);
                 // set variable values to the user entered values
                 double trueCourse = Double.parseDouble(track.getText().toString());
                 double trueAirSpeed = appPreferences.Speed(prefs, Double.parseDouble(tas.getText().toString()),
@@ -218,9 +221,10 @@
                 //perform the calculation
                 double deltaWind = windDir - trueCourse;
                 // deltaWind may be negative or above 180, and sin and cos accept either. A TAS of
-                // zero, or a crosswind above the TAS (no heading holds the track), gives NaN below
-                // instead of an exception. NaN fails every heading range test below, so the
-                // heading text is left as it was.
+                // zero or less, or a crosswind above the TAS (no heading holds the track), gives
+                // NaN or a sin_wca outside -1..1 below instead of an exception. Both cases are
+                // caught before the outputs are written: the outputs are cleared and the reason
+                // is shown on the TAS field.
                 double sin_wca = windSpeedV / trueAirSpeed * (Math.sin(Math.toRadians(deltaWind)));
                 // The angle between heading and wind is the wind angle less the correction angle.
                 double groundVector = Math.sqrt(Math.pow(trueAirSpeed, 2) + Math.pow(windSpeedV, 2) - (2 * trueAirSpeed * windSpeedV) * Math.cos(Math.toRadians(deltaWind) - Math.asin(sin_wca))) - trueAirSpeed;
@@ -234,6 +238,20 @@
                 // If statement for checking the TRUECOURSE error checker
                 if(trueCourse > 360 | windDir > 360){
                     Toast.makeText(HdgGS.this, "Error:Check that Track and Wind Direction values are less than 360°", Toast.LENGTH_SHORT).show();
+                    this.heading.setText("");
+                    groundSpeed.setText("");}
+
+                // A TAS of zero or less has no wind triangle; checked first because 0/0 gives a
+                // NaN sin_wca that the crosswind test below would not catch.
+                else if (trueAirSpeed <= 0) {
+                    tas.setError("True Airspeed must be greater than zero");
+                    this.heading.setText("");
+                    groundSpeed.setText("");}
+
+                // A crosswind stronger than the TAS means no heading can hold the track. A
+                // crosswind exactly equal to the TAS (sin_wca of 1) is still a valid answer.
+                else if (Math.abs(sin_wca) > 1) {
+                    tas.setError("Crosswind is stronger than the True Airspeed; no heading holds this Track");
                     this.heading.setText("");
                     groundSpeed.setText("");}
 
